The problem list always numbers its rows from 1, so problems split across several lists restart their numbering in each one. Let the screen that owns a list choose the number its first row shows, so numbering can run on. Lists that choose nothing must still start at 1.

onBindViewHolder builds each row's text from the comment_action_problem format, passing position + 1 and then the item text. The literal 1 ties the number to the row's place in this one adapter, and nothing lets the owner shift it. OfficialActionScoreAdapter creates an ActionProblemAdapter with only a context and fills it from one bean's problemPoints, so each list counts by itself. If one action's problems are spread over two lists, the second begins at 1 again, and a reference to problem 1 becomes ambiguous.

I want a public property, firstNumber, that defaults to 1 and replaces the literal in the sum. A constructor parameter would also work, but the score adapter probably keeps its inner adapter while its holders are recycled, and the right start can differ with each bound action, so the value has to be changeable later. Adding a parameter to setActionProblemList would tie the number to replacing the data, although the two can change separately. Putting the number into the strings beforehand is no good either, because the format would still add its own.

Changing the value after rows are on screen must refresh them, otherwise old and new numbers could appear together. The setter therefore notifies a change for the whole item range. The items and their order stay the same, so a range change describes this better than notifyDataSetChanged. Setting the value it already has returns early and causes no rebinding. I leave zero and negative starts alone, since they are still valid integers for the format. An owner that reuses an adapter has to set the start again for each list, because the value persists; the property's comment should say so.

With two problems and no start chosen, positions 0 and 1 pass 1 and 2 to the format, both now and afterwards. For a second list that follows three earlier problems, the present code again passes 1 and 2; with firstNumber set to 4 it passes 4 and 5. A test should pin down the default numbering, the shifted numbering, and that changing firstNumber on a filled adapter notifies observers once for the full range, while assigning the same value notifies nobody. The comment above the format call promises that position 0 is row 1, so it has to change too.

@@ -19,6 +19,21 @@
 class ActionProblemAdapter(val mContext: Context) :
     RecyclerView.Adapter<ActionProblemAdapter.ProblemViewHolder>() {
     private var mActionProblemList: MutableList<String> = ArrayList()
+
+    /**
+     * Number shown on the first row; the following rows count up from it. Set it to continue the
+     * numbering of an earlier list. It is kept when the list is replaced, so an owner that reuses
+     * this adapter has to set it again for each list.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the row texts depend on the number, the items themselves stay the same.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Resolves a string resource id through mContext, so R.string.x.strRes gives that resource's
@@ -49,11 +64,11 @@
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         holder.tvProblem?.let {
-            // The format gets a one-based number and then the item text, so position 0 is shown as
-            // row 1.
+            // The format gets the row number and then the item text, so position 0 is shown as
+            // firstNumber, which is 1 by default.
             val rowText = String.format(
                 R.string.comment_action_problem.strRes,
-                position + 1,
+                position + firstNumber,
                 if (TextUtils.isEmpty(getItem(position))) "" else getItem(position)
             )
             it.setText(rowText)
